The merge selection page repeats its own conflict handling. The three resolution options are built by the same statements over and over. Switching the conflict area on and off is spread over mirrored code and separate label calls, and the list of conflicting names is filled identically for every possible resolution. The tree's error marking is also written out twice. Anyone adjusting how conflicts are presented has to find every copy, and a missed one leaves the page inconsistent. Please bring each of these rules down to one place, with no visible change: same messages, severities, icons, option order and enablement.

The conflict part of this page has a handful of simple rules, but the code states most of them several times. I want each rule to be written once, and I want the user to see exactly what they see today. That second condition shapes most of my choices, because it rules out tempting clean-ups that would alter a message or a severity.

The clearest case is in updateConflictState. Once a FIELD_NAME_CONFLICT is found, the code branches on the resolution: null, MANUAL, or anything else. Each of the three branches ends with the same two statements, which set the label text from buildConflictNamesText(3) and the tooltip from buildConflictNamesText(50). Neither call receives the resolution, so the branching has no bearing on them. Somebody who wants five names in the label has to change three places, and if they miss one, the label length starts to depend on which radio is selected.

The second case is the pairing of the options and the label. Wherever disableOptions is called, conflictNamesLabel.setVisible(false) follows in the same branch, and enableOptions is followed by setVisible(true). So there is really one state, a conflict area that is active or not, expressed through two mirrored methods plus a separate label call. The two methods differ only in the boolean they pass to the same three buttons.

I fold that into one private method, setConflictControlsActive, which takes a boolean and applies it to the label's visibility and to the three setEnabled calls. I considered keeping enableOptions and disableOptions as thin wrappers around a shared method, but that leaves the label outside and keeps the pairing as something each branch must remember. Both existing methods are private, so nothing outside the class can depend on them.

I also considered computing a single boolean at the top of updateConflictState and calling the new method once, before the branches. It would save two calls, but the precedence of NOTHING_TO_MERGE over a name conflict would then have to be encoded in that boolean as well as in the if chain. Keeping the chain and making one call per branch leaves the precedence in one spot, where the existing comment already explains it.

Inside the conflict branch, the label text and tooltip move ahead of the resolution check. The three showMessage calls stay as they are, with their own texts and severities: ERROR without a resolution, WARNING for MANUAL, INFORMATION for rename or skip. I leave the repeated message prefix alone, since those calls really do differ in suffix and severity, and seeing each one whole makes the severity rule easy to read. The comment above the resolution currently mixes the severity rule with the 3 and 50 limits, so I split it to keep each half next to the code it describes.

Take a conflict with MANUAL selected. Today the code enables the buttons, shows the label, shows the conflict message plus the manual suffix as a WARNING, then fills the label with the 3-name text and the tooltip with the 50-name text. Afterwards it activates the controls, fills the label and tooltip with the same two values, and then shows the same WARNING. With no resolution chosen the comparison is the same, except that the message is the bare conflict text at ERROR.

Now take a problem set that holds both NOTHING_TO_MERGE and FIELD_NAME_CONFLICT. Today the first branch wins: options disabled, nothing-to-merge shown as an ERROR, label hidden. The order of the tests does not change, so the outcome is the same. The only shift is that the label is hidden before the message is set instead of after it. All of this runs within one method call on page widgets, so I expect no visible effect, provided showMessage does not look at the label, which it probably has no reason to do.

The same kind of ordering question applies to filling the label before asking the merger for its resolution. getResolution is probably a plain lookup, and buildConflictNamesText probably only reads the merger's conflicting names, so neither should influence the other. I still want to confirm both before relying on it, because it is the one place where statements swap order around calls into another object.

The radio buttons are the next repetition. Each of skipDuplicatesButton, renameDuplicatesButton and resolveManuallyButton is created in optionsComposite with SWT.RADIO, given its text, and hooked to optionListener for SWT.Selection. A small createOptionButton that takes the text and returns the button covers all of it. The three assignments stay in the same sequence, which matters because a grid layout places children in creation order, and the shared parent is what makes the radios exclusive. The helper does not select anything, so no option is preselected, as the existing comment says. I do not go as far as a map from resolution to button: three named fields are easy to follow, and a map would spread the change into code that reads them for little gain.

In the tree visuals, getFieldImage and getMetadataImage share a body: if the item is conflicting, return the workbench's IMG_OBJS_ERROR_TSK image, otherwise null. A private getConflictImage in the same anonymous class takes the boolean answer and gives the icon or null. The two public methods remain, since they are presumably what the tree panel calls, and each still asks its own isConflicting overload. Null still means the default image.

The field version of isConflicting wraps a boolean in an if that returns true or false, and it spells out fieldMetadata.getName().toString() twice. I name that string once and return the condition directly. I keep the containsKey test before the get, because a name missing from the map must not lead to contains being called on null. For example, if the map holds "id" with two field objects and a third field is also called "id" without being in that set, containsKey is true and contains is false, so the result is false today and false afterwards. A field called "city" with no entry stops at containsKey in both versions.

Callers are not affected. The wizard that owns this page constructs it, asks canMerge, and reads getResultMetadata, and none of those signatures or their behaviour is part of this work. updateConflictState keeps its name and protected visibility, so a subclass that overrides or calls it still compiles. No message keys change, and no import becomes unused, since Map, Set, PlatformUI and ISharedImages are all still needed.

A test that creates the page in a shell should pin the combinations down rather than the helpers. For no problem, nothing to merge, and a name conflict under each of the four choices (none, manual, rename, skip), it should check the three buttons' enabled state, the label's own visible flag, the message text and the message type. For the conflict cases it should also check that label text and tooltip are identical whatever the choice. One more case should go from a conflict with a selected radio to no conflict and check that the radio is disabled but still selected, because the shared method must never touch the selection.

@@ -311,11 +311,8 @@
             // stays unmarked.
             protected boolean isConflicting(FieldMetadata fieldMetadata) {
                 Map<String, Set<FieldMetadata>> conflicting = merger.getConflictingNames();
-                if ( (conflicting.containsKey(fieldMetadata.getName().toString())) 
-                        && (conflicting.get(fieldMetadata.getName().toString()).contains(fieldMetadata))) {
-                    return true;
-                }
-                return false;
+                String name = fieldMetadata.getName().toString();
+                return conflicting.containsKey(name) && conflicting.get(name).contains(fieldMetadata);
             }
 
             protected boolean isConflicting(GraphMetadata metadata) {
@@ -328,23 +325,21 @@
                 return false;
             }
             
-            // Conflicting fields get the workbench's shared error icon; null leaves the default
+            // Conflicting items get the workbench's shared error icon; null leaves the default
             // image.
-            public Image getFieldImage(FieldMetadata fieldMetadata) {                
-                if (isConflicting(fieldMetadata)) {
-                    return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-                }
-                
-                return null;
+            private Image getConflictImage(boolean conflicting) {
+                return conflicting
+                    ? PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK)
+                    : null;
+            }
+            
+            public Image getFieldImage(FieldMetadata fieldMetadata) {
+                return getConflictImage(isConflicting(fieldMetadata));
             }
             
             // Puts the same error icon on a metadata node when any of its fields conflicts.
             public Image getMetadataImage(GraphMetadata graphMetadata) {
-                if (isConflicting(graphMetadata)) {
-                    return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-                }
-                
-                return null;
+                return getConflictImage(isConflicting(graphMetadata));
             }
             
             // Bold text uses the merger's getConflictingFields set, which is separate from the
@@ -400,17 +395,19 @@
         
         // The three radios share optionsComposite, so SWT lets at most one be selected. None is
         // selected at start, so the first resolution set is empty.
-        skipDuplicatesButton = new Button(optionsComposite, SWT.RADIO);
-        skipDuplicatesButton.setText(WizardMetadataMergeMessages.MergeSelectionPage_conflict_option_skip_duplicates.toString());
-        skipDuplicatesButton.addListener(SWT.Selection, optionListener);
-        
-        renameDuplicatesButton = new Button(optionsComposite, SWT.RADIO);
-        renameDuplicatesButton.setText(WizardMetadataMergeMessages.MergeSelectionPage_conflict_option_rename_duplicates.toString());
-        renameDuplicatesButton.addListener(SWT.Selection, optionListener);
-        
-        resolveManuallyButton = new Button(optionsComposite, SWT.RADIO);
-        resolveManuallyButton.setText(WizardMetadataMergeMessages.MergeSelectionPage_conflict_options_resolve_manually.toString());
-        resolveManuallyButton.addListener(SWT.Selection, optionListener);
+        skipDuplicatesButton = createOptionButton(WizardMetadataMergeMessages.MergeSelectionPage_conflict_option_skip_duplicates.toString());
+        renameDuplicatesButton = createOptionButton(WizardMetadataMergeMessages.MergeSelectionPage_conflict_option_rename_duplicates.toString());
+        resolveManuallyButton = createOptionButton(WizardMetadataMergeMessages.MergeSelectionPage_conflict_options_resolve_manually.toString());
+    }
+    
+    /**
+     * Adds one unselected radio button for a conflict resolution below the options created so far.
+     */
+    private Button createOptionButton(String text) {
+        Button button = new Button(optionsComposite, SWT.RADIO);
+        button.setText(text);
+        button.addListener(SWT.Selection, optionListener);
+        return button;
     }    
       
     /**
@@ -466,21 +463,14 @@
     }
 
     /**
-     * Disables the conflict resolution options.
-     */
-    private void disableOptions() {       
-    	skipDuplicatesButton.setEnabled(false);
-        renameDuplicatesButton.setEnabled(false);
-        resolveManuallyButton.setEnabled(false);  
-    }
-    
-    /**
-     * Enables the conflict resolution options.
-     */
-    private void enableOptions() {       
-    	skipDuplicatesButton.setEnabled(true);
-    	renameDuplicatesButton.setEnabled(true);
-    	resolveManuallyButton.setEnabled(true);    	
+     * Shows the conflicting names and enables the conflict resolution options, or hides and
+     * disables them. The selected option is not changed.
+     */
+    private void setConflictControlsActive(boolean active) {
+        conflictNamesLabel.setVisible(active);
+        skipDuplicatesButton.setEnabled(active);
+        renameDuplicatesButton.setEnabled(active);
+        resolveManuallyButton.setEnabled(active);
     }
 
     /**
@@ -543,27 +533,23 @@
       	// hidden and an error is shown.
       	if (problems.contains(MergeProblem.NOTHING_TO_MERGE)) {
             // no fields 
-    		disableOptions();    		
+            setConflictControlsActive(false);
             showMessage(WizardMetadataMergeMessages.MergeSelectionPage_message_nothing_to_merge.toString(), IMessageProvider.ERROR);    		            
-            conflictNamesLabel.setVisible(false);
         } else if (problems.contains(MergeProblem.FIELD_NAME_CONFLICT)) {
             // unresolved name conflicts
-            enableOptions();   
-            conflictNamesLabel.setVisible(true);
+            setConflictControlsActive(true);
+            // Whatever the resolution, the label lists up to 3 names and the tooltip up to 50.
+            conflictNamesLabel.setText(buildConflictNamesText(3));
+            conflictNamesLabel.setToolTipText(buildConflictNamesText(50));
             
             // Severity depends on the choice: no resolution gives ERROR, manual gives WARNING, and
-            // rename or skip gives INFORMATION. In every case the label lists up to 3 names and
-            // the tooltip up to 50.
+            // rename or skip gives INFORMATION.
             MergeProblemResolution resolution = merger.getResolution(MergeProblem.FIELD_NAME_CONFLICT);
             if (resolution == null) {
                 showMessage(WizardMetadataMergeMessages.MergeSelectionPage_message_name_conflict_found.toString(), IMessageProvider.ERROR);                
-                conflictNamesLabel.setText(buildConflictNamesText(3));
-                conflictNamesLabel.setToolTipText(buildConflictNamesText(50));
             } else if (resolution == MergeProblemResolution.MANUAL) {
                 showMessage(WizardMetadataMergeMessages.MergeSelectionPage_message_name_conflict_found.toString() 
                         + WizardMetadataMergeMessages.MergeSelectionPage_conflict_resolution_manual.toString(), IMessageProvider.WARNING);                
-                conflictNamesLabel.setText(buildConflictNamesText(3));
-                conflictNamesLabel.setToolTipText(buildConflictNamesText(50));
             } else {
                 // Any resolution other than rename, in practice skip, gets the skip wording.
                 showMessage(WizardMetadataMergeMessages.MergeSelectionPage_message_name_conflict_found.toString() 
@@ -571,15 +557,12 @@
                             ? WizardMetadataMergeMessages.MergeSelectionPage_conflict_resolution_rename.toString()
                             : WizardMetadataMergeMessages.MergeSelectionPage_conflict_resolution_skip.toString()),
                             IMessageProvider.INFORMATION);                
-                conflictNamesLabel.setText(buildConflictNamesText(3));
-                conflictNamesLabel.setToolTipText(buildConflictNamesText(50));                
             }
         } else {
             // everything is ok
-        	disableOptions();
             // With no conflict, the options are disabled and the label is hidden; any choice
             // already made stays selected.
-            conflictNamesLabel.setVisible(false);            
+            setConflictControlsActive(false);
         }
         
         // update page complete state
